The section number field always counts sections from 1. Documents that continue an earlier volume, or that have unnumbered front matter, need numbering to begin at some other value. Users want to set the starting section number while keeping today's default of 1.

The value method works out a zero-based position and formats it with sprkpb.spr___2 and getNumberStyle(). For a new page, the position is the section's index in the document's section list, or, when the section belongs to a PdfDocumentWidget, the page's index in the trailer's "Pages" Kids array. For a page widget it is the matching Kids index. Each path then adds a hard-coded 1. Nothing lets a caller shift where counting begins, so a document whose sections should read 5, 6, 7 cannot be produced with this field.

I will add a starting-number property on the field itself, with a getter and setter next to the constructors. All three places that add 1 today will add that number instead. The default is 1, so every existing caller gets exactly the strings it gets now. I considered a separate offset added on top of the 1. A starting number is easier to explain, and "first section is N" is the usual way page-style numbering is configured. I also considered a constructor overload, but the field already exposes options such as the number style through accessors, so a setter fits better.

The setter rejects values below 1 with an IllegalArgumentException. Letter and roman styles probably cannot represent zero or negative numbers, and it is better to fail when the option is set than to get odd output at draw time. All three formatting sites must change together. Otherwise the document-widget path and the page-widget path would disagree for the same document. The loop that scans the Kids array still compares entries as before; only the number handed to the formatter moves.

As an example, take the second section, where index is 1. Today, and with the default, the field yields sprkpb.spr___2(2, style), so "2" in the plain numeric style. After setStartNumber(5), the same section yields sprkpb.spr___2(6, style). A test should pin down that the default still gives 1 for the first section, that a custom start shifts every section by the same amount on both page paths, and that setStartNumber(0) throws.

@@ -61,6 +61,26 @@
         this(font, sprPdc.spr___10(bounds));
     }
 
+    private int startNumber = 1;
+
+    /**
+     * Gets the number assigned to the first section.
+     * @return The starting section number.
+     */
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number assigned to the first section.
+     * @param value The starting section number, must be at least 1.
+     */
+    public void setStartNumber(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Start number must be positive.");
+        startNumber = value;
+    }
+
     /**
      * Gets the value of the field.
      * @param graphics The graphics for resulting image.
@@ -81,11 +101,11 @@
                     spryJa pageDicRef = sprHqb.spr___26(pages.spr___13(i), spryJa.class);
                     PdfDictionary pageDicTmp = sprHqb.spr___26(pageDicRef.spr___37(), PdfDictionary.class);
                     if (pageDicTmp.equals(pageDic))
-                        result = sprkpb.spr___2(i + 1, getNumberStyle());
+                        result = sprkpb.spr___2(i + startNumber, getNumberStyle());
                 }
             } else {
                 int index = page.getDocument().spr___101().spr___8(page.getSection());
-                result = sprkpb.spr___2(index + 1, getNumberStyle());
+                result = sprkpb.spr___2(index + startNumber, getNumberStyle());
             }
         } else if (graphics.spr___183() instanceof PdfPageWidget) {
             PdfPageWidget page = sprHqb.spr___26(graphics.spr___183(), PdfPageWidget.class);
@@ -101,7 +121,7 @@
                 if (pageDicRef.spr__() != null) {
                     int docPageNum = (int) pageDicRef.spr__().spr___2;
                     if (docPageNum == pageNum) {
-                        result = sprkpb.spr___2(i + 1, getNumberStyle());
+                        result = sprkpb.spr___2(i + startNumber, getNumberStyle());
                     }
                 }
             }
